Building the launcher-app list is all or nothing today. One application whose icon cannot be turned into a bitmap, or a package-manager call that fails partway through, throws out of the background task. The whole run is lost and the app may crash. The "update running" preference also stays set, so the list may never be rebuilt and the apps screens never hear back.

A single bad icon should be logged and skipped without dropping its app from the list. An icon reload should be retried while any icon still fails. If the whole run fails, the previously stored list should stay in place. The app should not crash, the pending update should stay pending, and the waiting screens should still be told to refresh.

The task walks every installed application and queries its MAIN/LAUNCHER activities. For each one it loads the label and, when hasIcon says nothing is saved or `reloadIcons` is true, converts an icon to a bitmap, scales it to `AppUtils.appIconSize` and saves it. After the pass it stores the joined string under the local prefix plus "AllApp". Just before that store it clears `reloadicon4b`; after it, it clears `updateapplistdatarunning` and `applistmustbeupdated` and sends "appsupdated" to the two listeners. None of this has any error handling. Any unchecked exception thrown anywhere in `buildAppList` leaves `doInBackground` and ends up on the AsyncTask worker thread. On Android that normally kills the process.

The most likely failure sits in the icon block. `AppUtils.drawableToBitmap(icon)` is trusted to return a bitmap, and its result goes straight into `Bitmap.createScaledBitmap`. That call throws for a null source. `resolveInfo.loadIcon`, `AppUtils.getAppIcon` and `AppUtils.saveIcon` can also fail for one odd package without saying anything about the others. Today one such component ends the whole run.

The worse effect is on state. Because the exception escapes before the final block runs, `updateapplistdatarunning` is never set back to false. Whatever checks that flag before starting a new run probably treats the list as still being built. The preference survives a restart, so this is not a one-off. The two "appsupdated" messages are not sent either, so a screen waiting for them has nothing to react to.

I want two layers of handling with different goals. The inner layer goes around the icon work for a single component. A failure there should cost that component its icon, not its entry, because the entry only needs the label, the device name, the package and the class name. So I wrap the icon block in a try/catch for `RuntimeException` and log the component and the exception text through `AppUtils.logDebug`. I also check the result of `drawableToBitmap` for null before scaling, so the common case is logged plainly rather than as an NPE. Both paths increment a new local counter, `iconFailures`. The `AppItem` line after the block is untouched, so the entry is appended exactly as before.

The `icon != null` check stays as it is and does not count as a failure. A package for which `getAppIcon` returns nothing will most likely return nothing every time. Counting it would keep the reload pending forever.

The counter feeds the reload flag. At present `reloadicon4b` is cleared unconditionally after the pass. Suppose a reload was requested and one icon failed to save. The old file for that component then stays on disk, hasIcon keeps reporting it present, and the stale icon is never replaced. From now on the flag is cleared only when `iconFailures` is zero. Otherwise the count is logged and the flag is left alone, so the next run tries the full reload again. The comment above that line describes the old unconditional clearing, so I rewrite it.

When no reload was requested, `reloadIcons` was read as false, so leaving the flag untouched is the same as before. The failed missing icons are retried anyway, because hasIcon still reports them missing.

The outer layer goes in `doInBackground`. I considered wrapping the body of `buildAppList` in try/finally. That would re-indent nearly the whole method for no real gain. `doInBackground` is the one entry point the AsyncTask uses, so catching `RuntimeException` around the call to `buildAppList` covers everything the inner layer does not. That includes package-manager calls such as `getInstalledApplications` or `queryIntentActivities` failing when the system service is gone.

In that catch the failure is logged and `updateapplistdatarunning` is set to false, so a later request can start a new run. The two "appsupdated" messages are still sent, so the screens reload whatever is stored. `applistmustbeupdated` is deliberately left as it is. The list was not rebuilt, so the update is still owed. The AllApp preference is not written either, since storing happens only at the end of the successful path. A partial list therefore never replaces a complete one.

The install-step message also stays on the success path only. Advancing an install flow with no app list would be worse than waiting for the retry that the pending must-update flag should trigger.

Here is an example. Take a run with `reloadicon4b` true and one package whose icon gives a null bitmap. Today `createScaledBitmap` throws a NullPointerException. The list is not stored, `reloadicon4b`, `updateapplistdatarunning` and `applistmustbeupdated` all stay true, and the task dies. With the new lines, the failure is logged and `iconFailures` becomes 1. That package's entry is still joined with "::oneapp::", and AllApp is written. The running and must-update flags are cleared, and `reloadicon4b` stays true, so the next run retries every icon.

A second example: `queryIntentActivities` throws halfway through. Today the task dies with the flags stuck as above. Afterwards AllApp keeps its old value, `applistmustbeupdated` stays true, `updateapplistdatarunning` becomes false, and both listeners get "appsupdated".

A few edge cases. An exception thrown after AllApp is stored, for example inside `sendMessage`, also lands in the outer catch. It clears the running flag a second time and resends "appsupdated", which is harmless. I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError are not something this task can recover from, and swallowing them would hide real trouble. The counter is an int rather than a boolean so the log line carries the number of failures.

The header comment now claims the reload flag is always cleared and says nothing about failures. It needs a sentence on skipped icons and on what a failed run leaves behind.

A test should fake a package whose `drawableToBitmap` result is null. It should check that the entry still appears in AllApp, that `reloadicon4b` stays true after a reload pass, and that the running flag is cleared. A second test should make the package manager throw. It should check that AllApp is unchanged, that `applistmustbeupdated` is still true, that `updateapplistdatarunning` is false, and that both "appsupdated" messages are sent.

@@ -3,8 +3,11 @@
  * intent contributes each of its MAIN/LAUNCHER activities as an AppItem tagged with this device's
  * name. Its icon is scaled to AppUtils.appIconSize and saved when hasIcon reports none or a reload
  * is asked for. The items are joined into one string and stored as the AllApp preference under the
- * local prefix. The task then clears its running, must-update and reload flags and sends
- * appsupdated to the apps fragment and the app-selection dialog.
+ * local prefix. The task then clears its running and must-update flags, clears the reload flag
+ * when every icon was saved, and sends appsupdated to the apps fragment and the app-selection
+ * dialog. An icon that cannot be built is logged and skipped, but its entry is still listed. If the
+ * run itself fails, the stored list and the must-update flag are left as they were; only the
+ * running flag is cleared before appsupdated is sent.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -36,7 +39,17 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return buildAppList((Void[]) params);
+        try {
+            return buildAppList((Void[]) params);
+        } catch (RuntimeException e) {
+            // Keep the previous AllApp list and leave applistmustbeupdated set so the update is
+            // retried, but never leave the running flag stuck or the listeners waiting.
+            AppUtils.logDebug(AppUtils.TAG, "App list build failed", String.valueOf(e));
+            AppUtils.setBoolPref(this.context, "updateapplistdatarunning", false);
+            AppUtils.sendMessage("ApplicationsFragment", "appsupdated");
+            AppUtils.sendMessage("SelectAppDialog", "appsupdated");
+            return null;
+        }
     }
 
     protected Void buildAppList(Void... params) {
@@ -48,6 +61,8 @@
         // Read once before the loop, so one run either rebuilds every icon or only fills in the
         // missing ones.
         Boolean reloadIcons = AppUtils.getBoolPref(this.context, "reloadicon4b", true);
+        // Icons that could not be built or saved during this run.
+        int iconFailures = 0;
         for (int i = 0; i < applications.size(); i++) {
             ApplicationInfo appInfo = applications.get(i);
             // A package with no launch intent still has its launcher activities queried, but the
@@ -72,23 +87,35 @@
                         // The | operator does not short-circuit, so hasIcon is called for every
                         // component even when reloadIcons is already true.
                         if (!AppUtils.hasIcon(this.context, packageName, componentName) | reloadIcons) {
-                            Drawable icon;
-                            // These three cases take the activity's own icon from resolveInfo;
-                            // every other package gets its icon from AppUtils.getAppIcon by
-                            // package name.
-                            if (componentName.startsWith("com.motorola.omni")) {
-                                icon = resolveInfo.loadIcon(this.context.getPackageManager());
-                            } else if (componentName.startsWith("com.google.android.gms.mdm.RingMyPhoneActivity")) {
-                                icon = resolveInfo.loadIcon(this.context.getPackageManager());
-                            } else if (packageName.startsWith("com.google.android.wearable.app")) {
-                                icon = resolveInfo.loadIcon(this.context.getPackageManager());
-                            } else {
-                                icon = AppUtils.getAppIcon(this.context, packageName);
-                            }
-                            if (icon != null) {
-                                Bitmap bitmap = AppUtils.drawableToBitmap(icon);
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.appIconSize, AppUtils.appIconSize, true);
-                                AppUtils.saveIcon(this.context, packageName, componentName, scaledBitmap);
+                            // A broken icon must not abort the whole list: the entry is still
+                            // added below and the failure is counted so the reload stays pending.
+                            try {
+                                Drawable icon;
+                                // These three cases take the activity's own icon from resolveInfo;
+                                // every other package gets its icon from AppUtils.getAppIcon by
+                                // package name.
+                                if (componentName.startsWith("com.motorola.omni")) {
+                                    icon = resolveInfo.loadIcon(this.context.getPackageManager());
+                                } else if (componentName.startsWith("com.google.android.gms.mdm.RingMyPhoneActivity")) {
+                                    icon = resolveInfo.loadIcon(this.context.getPackageManager());
+                                } else if (packageName.startsWith("com.google.android.wearable.app")) {
+                                    icon = resolveInfo.loadIcon(this.context.getPackageManager());
+                                } else {
+                                    icon = AppUtils.getAppIcon(this.context, packageName);
+                                }
+                                if (icon != null) {
+                                    Bitmap bitmap = AppUtils.drawableToBitmap(icon);
+                                    if (bitmap == null) {
+                                        iconFailures++;
+                                        AppUtils.logDebug(AppUtils.TAG, "No bitmap for icon of " + packageName, componentName);
+                                    } else {
+                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.appIconSize, AppUtils.appIconSize, true);
+                                        AppUtils.saveIcon(this.context, packageName, componentName, scaledBitmap);
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                iconFailures++;
+                                AppUtils.logDebug(AppUtils.TAG, "Icon failed for " + packageName + "/" + componentName, String.valueOf(e));
                             }
                         }
                         AppItem appItem = new AppItem(appName, deviceName, packageName, componentName);
@@ -97,8 +124,14 @@
                 }
             }
         }
-        // Cleared after the pass, so later runs only rebuild icons that hasIcon reports missing.
-        AppUtils.setBoolPref(this.context, "reloadicon4b", false);
+        // Cleared only after a pass in which every icon was saved, so later runs only rebuild icons
+        // that hasIcon reports missing. After a failure the next run reloads them all again rather
+        // than keeping a stale icon that hasIcon still reports present.
+        if (iconFailures == 0) {
+            AppUtils.setBoolPref(this.context, "reloadicon4b", false);
+        } else {
+            AppUtils.logDebug(AppUtils.TAG, "Icons not saved", String.valueOf(iconFailures));
+        }
         AppUtils.setStringPref(this.context, AppUtils.getLocalPrefix(this.context) + "AllApp", appList);
         AppUtils.logDebug(AppUtils.TAG, "H.getLocalPrefix(context)", AppUtils.getLocalPrefix(this.context));
         // Moves an install flow on to its next step while the AppInstalled flag is still false.
